The wyvern's wings only move when it travels horizontally. Their flap comes entirely from limbSwing and limbSwingAmount, so a wyvern hovering in place, climbing straight up or waiting beside its target holds its wings rigidly out like a glider. For a creature that never touches gravity, that still pose is the one players see most. The wings should beat all the time, a little wider while it moves. The tail, which never animates at all, should move with the wing beat. Nothing about the entity's behaviour, stats or registration should change; this is purely how the model moves.

The animation in ModelWyvern.func_225597_a_ drives the wings from two inputs only. leftWing.field_78808_h is cos(limbSwing * 0.6662) times limbSwingAmount, and rightWing gets the same cosine shifted by π, which is its negation. Both terms are multiplied by limbSwingAmount. Whenever that is 0, both wings sit at a z rotation of exactly 0 whatever limbSwing holds. The vanilla renderer feeds limbSwingAmount from horizontal movement, so a wyvern that only rises, sinks or hangs in the air gets flat, motionless wings.

That matters more here than for a normal mob. CustomEntity forces gravity off every tick and uses a FlyingMovementController and FlyingPathNavigator, so it spends its life in the air. The custom chase goal re-aims at the target's eye position, and the random wander goal picks points offset on the y axis too. A good share of its movement is therefore vertical or close to stationary, which is exactly when the current animation shows nothing.

The method already receives ageInTicks, and nothing uses it yet. It grows steadily every frame whether or not the entity moves, and it differs between entities, so it is the natural clock for a wing beat that never stops. I keep movement in the picture by letting limbSwingAmount widen the stroke rather than drive it. The stroke is WING_IDLE_AMPLITUDE plus WING_MOVE_AMPLITUDE times limbSwingAmount, with values 0.3 and 0.5. The beat itself is cos(ageInTicks * WING_BEAT_SPEED) with a speed of 0.35, so one full beat takes 2π / 0.35, about 18 ticks. I clamp limbSwingAmount with Math.min to 1.0 before using it, so the stroke never exceeds 0.8 rad even if a larger value comes through.

I considered keeping the old limbSwing term and adding an idle beat on top. Two cosines at unrelated frequencies would beat against each other and produce a stuttering, irregular flap while moving. One wave with a variable amplitude looks like a single animal beating harder. I also thought about switching between a hover pose and a travel pose based on whether the entity is on the ground. That would need entity state the model does not read today, and this entity is airborne almost all the time anyway, so I keep the animation a pure function of the values the method is given.

The right wing stays the exact negation of the left, as before. The old code expressed that as cos(x + π), and I write it directly as minus wingBeat times wingStroke, which is the same relationship spelled plainly. The comment describing the mirroring stays correct, but its example now talks about ageInTicks = 0 rather than limbSwing = 0.

Two example frames show the difference. Take a hovering wyvern with limbSwingAmount 0 and ageInTicks 0. Today both wings are 0. With the new lines the left wing is cos(0) times 0.3, so 0.3, and the right is -0.3. At ageInTicks 9, cos(3.15) is about -1, so the left wing has swung to roughly -0.3. Now take a wyvern moving at full speed with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today the left wing is 1.0. With the new lines it is 0.8, so the peak stroke at full speed drops by 0.2 rad. I accept that, because a full radian of flap on a 77-unit wing spar looks extreme.

The tail is the second half of the feature. bone_r1 and bone_r2 are the two tail segments, both attached to bone as separate children. Their constructor rotations of 0.2618 and -0.0873 are the resting pitches the shape was built around. The animation has to set their angles absolutely every call, because one ModelWyvern is shared by every wyvern drawn through that renderer. If the animation added to the previous frame's value, offsets from one entity would leak into the next and the tail would drift. So I pull the two resting pitches into named constants, TAIL_TIP_PITCH and TAIL_BASE_PITCH. The constructor uses them through setRotationAngle, and the animation writes rest plus offset from the same constants. The numbers then cannot fall out of step.

The pitch bob reuses wingBeat scaled by TAIL_BOB_AMPLITUDE, which is 0.04, so the tail rises and falls in time with the wings. At ageInTicks 0 the tip's x rotation becomes 0.2618 + 0.04 = 0.3018, and the base's becomes -0.0873 + 0.04 = -0.0473. Half a beat later they sit near 0.2218 and -0.1273.

Sideways sway goes on the tip only. bone_r1's y rotation becomes sin(ageInTicks * 0.1) times 0.15, which is one swing cycle every 2π / 0.1, about 63 ticks, slower than the wings. I deliberately leave bone_r2's yaw alone. The segments hang from bone separately rather than one from the other, with pivots at z 18 and z 51. Yawing both around different pivots would open a visible gap where they meet. Rotating only the tip around its own pivot moves its near end by only a few units, and the wider base segment still covers that.

The constructor comment on bone_r1 says that +0.2618 on top of bone's -0.2618 leaves the part level overall. Once the bob is added that is only true at rest, so I reword it. The file header says ModelWyvern animates the head, legs and wings from the movement values it is given. That becomes false once the wings and tail run on the entity's age, so I rewrite that sentence too. The Javadoc on setRotationAngle says it is called only from the constructor and that the animation sets the rotation fields directly. That stays true, because I write the fields directly in func_225597_a_ just as the head and leg lines already do.

The head and leg lines are left as they are. They still convert netHeadYaw and headPitch from degrees and swing the legs against each other from limbSwing. The render method, the texture size and every box definition are left alone too. The new code uses only MathHelper, which is already imported, along with its sine companion to the cosine the file already calls, plus Math.min. No import changes are needed.

Nothing outside the model moves. The entity type, attributes, spawn rules, goals and the static entity field that the tests spawn and register against are untouched, so those tests should behave exactly as now. A useful test, if the model can be built without a render context, is to call func_225597_a_ with limbSwingAmount 0 at two ageInTicks values half a beat apart. It should check that leftWing's z rotation changes sign and that rightWing is always its negation. It should also call the method twice with identical arguments and check that bone_r1 and bone_r2 end with identical angles both times, which proves nothing accumulates between calls.

@@ -5,8 +5,9 @@
  * every later step (egg, biome spawns, placement, attributes, renderer, packet constructor), so
  * initElements must run before any of them. CustomEntity swaps in flying movement and navigation,
  * keeps gravity off on every tick, and adds a priority-1 chase goal ahead of the stock goals.
- * ModelWyvern builds its part tree once and animates the head, legs and wings from the movement
- * values it is given.
+ * ModelWyvern builds its part tree once and animates the head and legs from the movement values it
+ * is given. The wings beat and the tail moves on the entity's age, so they keep moving while it
+ * hovers; movement only widens the wing stroke.
  */
 package net.mcreator.monsterscollection.entity;
 
@@ -386,6 +387,30 @@
 		private final ModelRenderer rightWing;
 		private final ModelRenderer leftWing;
 		private final ModelRenderer Head;
+		/**
+		 * Resting x rotations of the two tail segments. The constructor applies them and the
+		 * animation adds its bob on top of them every call, never on top of the previous frame.
+		 */
+		private static final float TAIL_TIP_PITCH = 0.2618F;
+		private static final float TAIL_BASE_PITCH = -0.0873F;
+		/**
+		 * Wing beat per unit of ageInTicks: 2π / 0.35 ≈ 18 ticks per full beat.
+		 */
+		private static final float WING_BEAT_SPEED = 0.35F;
+		/**
+		 * Wing stroke in radians while still, and the extra stroke added at limbSwingAmount = 1.
+		 */
+		private static final float WING_IDLE_AMPLITUDE = 0.3F;
+		private static final float WING_MOVE_AMPLITUDE = 0.5F;
+		/**
+		 * Tail pitch bob in radians, following the wing beat.
+		 */
+		private static final float TAIL_BOB_AMPLITUDE = 0.04F;
+		/**
+		 * Sideways sway of the tail tip: 2π / 0.1 ≈ 63 ticks per swing, 0.15 rad each way.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
 
 		public ModelWyvern() {
 			// Texture size 512 x 512; every texture offset below, up to (0, 286), must fit inside
@@ -405,14 +430,15 @@
 			// Attached as a child, bone_r1 renders with bone and is placed relative to bone's
 			// pivot and rotation.
 			bone.func_78792_a(bone_r1);
-			// +0.2618 rad on top of bone's -0.2618 leaves this tail part level overall.
-			setRotationAngle(bone_r1, 0.2618F, 0.0F, 0.0F);
+			// +0.2618 rad on top of bone's -0.2618 leaves this tail part level overall at rest;
+			// func_225597_a_ bobs and sways it around this pose.
+			setRotationAngle(bone_r1, TAIL_TIP_PITCH, 0.0F, 0.0F);
 			bone_r1.func_78784_a(115, 148).func_228303_a_(-6.0F, 6.2823F, 29.6059F, 12.0F, 12.0F, 39.0F, 0.0F, false);
 
 			bone_r2 = new ModelRenderer(this);
 			bone_r2.func_78793_a(0.0F, -5.0F, 18.0F);
 			bone.func_78792_a(bone_r2);
-			setRotationAngle(bone_r2, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone_r2, TAIL_BASE_PITCH, 0.0F, 0.0F);
 			bone_r2.func_78784_a(0, 231).func_228303_a_(-8.0F, 1.3605F, 29.5262F, 16.0F, 16.0F, 39.0F, 0.0F, false);
 
 			bone_r3 = new ModelRenderer(this);
@@ -517,13 +543,23 @@
 			// limbSwingAmount = 0 both stay at 0.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Multiplying limbSwing by 0.6662 stretches the cycle to about 2π / 0.6662 ≈ 9.43
-			// units of limbSwing, against 2π ≈ 6.28 for the legs, so the wings beat more slowly
-			// than the legs swing.
-			this.leftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
-			// Adding π flips the cosine, so this is always the negation of the left wing. At
-			// limbSwing = 0 the left wing gets limbSwingAmount and the right gets -limbSwingAmount.
-			this.rightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0f * limbSwingAmount;
+			// The wing beat runs on ageInTicks rather than limbSwing, so the wings keep beating
+			// while the entity hovers or climbs straight up and limbSwingAmount stays 0. Moving
+			// only widens the stroke: ±0.3 rad when still, up to ±0.8 rad at limbSwingAmount = 1.
+			float wingStroke = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+			float wingBeat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED);
+			this.leftWing.field_78808_h = wingBeat * wingStroke;
+			// Negated so the right wing always mirrors the left. At ageInTicks = 0 the left wing
+			// gets wingStroke and the right gets -wingStroke.
+			this.rightWing.field_78808_h = -wingBeat * wingStroke;
+			// Both tail segments are set from their resting pitch each call, never added to the
+			// previous value, so nothing builds up between frames or between entities sharing this
+			// model. The bob follows the wing beat, so the tail rises and falls with the wings.
+			this.bone_r2.field_78795_f = TAIL_BASE_PITCH + wingBeat * TAIL_BOB_AMPLITUDE;
+			this.bone_r1.field_78795_f = TAIL_TIP_PITCH + wingBeat * TAIL_BOB_AMPLITUDE;
+			// Only the tip sways sideways, on a slower wave of its own. bone_r1 and bone_r2 hang
+			// from bone separately, so yawing the base as well would pull the two segments apart.
+			this.bone_r1.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
 		}
 	}
 }
